The parcel code for CameraCheckParams spells out the same presence-flag pattern by hand for each of its six Int fields, once when writing and once when reading. The reads are unlabelled, so checking that both sides agree means counting blocks, and a slip would silently shift later values. Keep the flag layout for Int fields in one place and make each read in createFromParcel show which field it fills. Each Int field should also be fetched only once while writing, so clearing it midway cannot throw. The parcel contents and order must stay exactly as they are.

writeToParcel handles darkRGB, brightRGB, brightPixelCount, darkPixelCount, checkPixelCount and totalPixelCount with six copies of one block. Each copy tests the field for null, writes 1 and then the value if it is present, and writes a single 0 if it is not. createFromParcel mirrors this with six copies of an if that reads the flag and then either reads an Int or yields null.

The layout itself is sound. The trouble is how hard the code makes it to check. On the reading side, the first five Int blocks are textually identical, and only the sixth carries a comment saying that it belongs to totalPixelCount. To find out which block fills checkPixelCount, I have to count constructor arguments from the top.

That matters because the parcel holds no field names, as the header comment says. Five of the six values are the same kind of bare Int to the compiler as the sixth, so a block that is dropped, duplicated or moved on one side only can still compile. The result would be a pixel count landing in the wrong property, or a flag being read as a value, with nothing at the point of the mistake to reveal it.

There is a smaller weakness in the writes. darkRGB is a var, and its block reads the property twice: once in the null test and once as darkRGB!!. If something sets it to null between those two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException. The other five Int blocks have the same shape. I doubt that this happens often, but it disappears for free once the value is passed to a function, because the argument is evaluated once and the parameter cannot change.

So I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the data class. One writes the flag and the optional value, and the other reads them back. With the two halves of the layout side by side, comparing them takes a glance, and each Int field needs one line in each method.

I keep them private to the file. Nothing outside needs them for this purpose, and making them public would offer the layout to other classes as if it were a shared convention. As private top-level functions they can be called both from writeToParcel and from the object behind CREATOR, and they leave the class's own members alone.

One alternative is Parcel.writeValue, which accepts null directly. I reject it because it writes its own type marker before the value, so the parcel contents would differ from today's 1-or-0 flags. Generating the Parcelable code with a compiler plugin has a similar drawback, since the layout would then be the plugin's choice, and it would also need build configuration. The request is to keep the contents exactly as they are, so plain writeInt and readInt calls remain the right tools.

I also considered matching helpers for Boolean and Double. hasGlasses and faceRot are the only fields of those types that createFromParcel reads, so each helper pair would serve a single field and remove no repetition. Their if expressions stay where they are, and the comment about readDouble matching faceRot stays with its read.

What those two reads do gain is a label. I pass every constructor argument by name, from hasGlasses through totalPixelCount, so each read states its destination. This covers the part of the problem that a helper alone does not solve: six consecutive calls to readNullableInt without names would be shorter, but just as anonymous as the blocks are now.

Named arguments bring one trap. Kotlin lets them appear in any order, which may suggest that the order is cosmetic. It is not, because the arguments are evaluated in the order in which they are written at the call, and each evaluation consumes data from the parcel. The comment above createFromParcel currently speaks of left-to-right evaluation and of each if reading a flag. I reword it to say that the written order still has to match writeToParcel even though the arguments are named. That also covers the old remark that totalPixelCount must be read last.

A concrete case shows that the contents are preserved. Take darkRGB = 0, brightRGB = null, brightPixelCount = 120, darkPixelCount = null, checkPixelCount = 40 and totalPixelCount = 200. The present blocks write 1, 0, then 0, then 1, 120, then 0, then 1, 40, then 1, 200. Six calls to writeNullableInt in the same order write the same ten Ints. Reading them back gives 0, null, 120, null, 40 and 200 under both the present ifs and readNullableInt. The first two fields are the interesting ones, since a present 0 must not collapse into null, and it does not because the flag is tested rather than the value.

Negative values deserve a thought as well, because an opaque colour packed into an Int is negative; opaque black is -16777216. Today darkRGB = -16777216 becomes 1, -16777216 and reads back unchanged, and the helpers give the same result because neither of them inspects a value that is present. I also keep the flag test as != 0 instead of tightening it to == 1, so any nonzero flag still means that a value follows, exactly as the present reads treat it.

The header comment needs a small addition. Its warning that adding or reordering a field means changing both methods remains true, because the helpers hide the flag but not the field order. I add that the Int fields share one pair of helpers, so that someone adding another optional Int uses them instead of writing the flag by hand. The note about a present 0 being distinct from null moves to writeNullableInt, where that distinction is now made.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with the values above, plus hasGlasses and faceRot set to null, rewind the parcel, and check that readInt returns two 0 flags followed by those ten Ints. A second test should give all eight fields distinct non-null values and compare the instance from CREATOR with the source, because distinct values expose any swap between neighbouring fields. Both need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -3,12 +3,27 @@
  * counts. They pass between components through a Parcel. Each field is written in declaration
  * order as a presence flag (1 or 0), and the value follows only when the flag is 1. CREATOR reads
  * each flag and value in that same order. The parcel holds no field names, so adding or reordering
- * a field means changing both methods in the same way.
+ * a field means changing both methods in the same way. The Int fields share writeNullableInt and
+ * readNullableInt, which keep the flag handling in one place.
  */
 package com.torrenor.gratus.page.skinsnap.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or a single 0 for null. A present 0 is written as 1,0, which keeps
+// it distinct from null.
+private fun Parcel.writeNullableInt(value: Int?){
+    if(value != null){
+        writeInt(1)
+        writeInt(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+// Reads back what writeNullableInt wrote. Any nonzero flag means that a value follows.
+private fun Parcel.readNullableInt(): Int? = if(readInt() != 0) readInt() else null
 
 data class CameraCheckParams(
         var hasGlasses : Boolean? = null,
@@ -41,44 +56,13 @@
         }else{
             dest.writeInt(0)
         }
-        // The six Int fields below all use this same pattern. A present 0 is written as 1,0, which
-        // keeps it distinct from null's single 0.
-        if(darkRGB != null){
-            dest.writeInt(1)
-            dest.writeInt(darkRGB!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if(brightRGB != null){
-            dest.writeInt(1)
-            dest.writeInt(brightRGB!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if(brightPixelCount != null){
-            dest.writeInt(1)
-            dest.writeInt(brightPixelCount!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if(darkPixelCount != null){
-            dest.writeInt(1)
-            dest.writeInt(darkPixelCount!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if(checkPixelCount != null){
-            dest.writeInt(1)
-            dest.writeInt(checkPixelCount!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if(totalPixelCount != null){
-            dest.writeInt(1)
-            dest.writeInt(totalPixelCount!!)
-        }else{
-            dest.writeInt(0)
-        }
+        // The six Int fields follow in the order in which createFromParcel reads them.
+        dest.writeNullableInt(darkRGB)
+        dest.writeNullableInt(brightRGB)
+        dest.writeNullableInt(brightPixelCount)
+        dest.writeNullableInt(darkPixelCount)
+        dest.writeNullableInt(checkPixelCount)
+        dest.writeNullableInt(totalPixelCount)
 
     }
 
@@ -86,54 +70,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CameraCheckParams> = object : Parcelable.Creator<CameraCheckParams> {
             override fun newArray(size: Int): Array<CameraCheckParams?> = arrayOfNulls(size)
-            // Constructor arguments are evaluated left to right, which matches the write order.
-            // Each if reads the flag and reads a value only when the flag is nonzero.
+            // Arguments are evaluated in the order written here, even though they are named, so this
+            // order must match writeToParcel from the first field to the last.
             override fun createFromParcel(source: Parcel): CameraCheckParams = CameraCheckParams(
-                    if(source.readInt() != 0){
+                    hasGlasses = if(source.readInt() != 0){
                         // Any nonzero stored value reads back as true.
                         source.readInt() != 0
                     }else{
                         null
                     },
 
-                    if(source.readInt() != 0){
+                    faceRot = if(source.readInt() != 0){
                         // This is the matching readDouble for faceRot.
                         source.readDouble()
                     }else{
                         null
                     },
-                    if(source.readInt() != 0){
-                        source.readInt()
-                    }else{
-                        null
-                    },
-                    if(source.readInt() != 0){
-                        source.readInt()
-                    }else{
-                        null
-                    },
-                    if(source.readInt() != 0){
-                        source.readInt()
-                    }else{
-                        null
-                    },
-                    if(source.readInt() != 0){
-                        source.readInt()
-                    }else{
-                        null
-                    },
-                    if(source.readInt() != 0){
-                        source.readInt()
-                    }else{
-                        null
-                    },
-                    if(source.readInt() != 0){
-                        // This is the last read, for totalPixelCount. It must stay last because
-                        // writeToParcel writes that field last.
-                        source.readInt()
-                    }else{
-                        null
-                    }
+                    darkRGB = source.readNullableInt(),
+                    brightRGB = source.readNullableInt(),
+                    brightPixelCount = source.readNullableInt(),
+                    darkPixelCount = source.readNullableInt(),
+                    checkPixelCount = source.readNullableInt(),
+                    totalPixelCount = source.readNullableInt()
             )
         }
     }
